Binding a redemption card currently mixes several jobs in one method: composing the points-and-money price line, deciding the trailing margin of the last card, filling the views and wiring the tap. The price separator depends on checking what has already been written to a builder, and the dp conversion is spelled out with its context in several places. Please tidy this so the price wording can be read and changed on its own and each card is responsible for filling itself. Everything the user sees, and how the adapter is created and used, must stay the same.

The body of onBindViewHolder does four unrelated things in a row. It looks up the GoodsBean, builds a price string in a StringBuilder, sets a right margin on the item view and then fills the text, image and click listener through the holder. None of this is wrong, but someone who wants to change the price wording has to read past margin arithmetic and link handling, and someone who wants to change the margin has to read past the price rules.

The price part is the most awkward. Points are appended first when getPoint() is above zero. The money branch then asks whether the builder already has any length, and appends " + " or an empty string accordingly. The separator is therefore a side effect of what was written earlier, when what is meant is simply a list of up to two parts joined by " + ". The four-line comment above the code is largely there to explain that rule.

I want to express it as that list. A small helper takes the GoodsBean, adds the points text when points are positive, adds the money text when the parsed price is positive, and joins whatever it collected. The length check disappears because joining only puts a separator between elements. Should a third part ever be needed, it becomes one more condition, with no separator logic to repeat.

For the join I use TextUtils.join from the Android framework, which needs one import. String.join would read the same, but on Android it only exists from API level 26, and I would have to check the module's minimum SDK before relying on it. Keeping the StringBuilder and merely moving it into a helper would also separate the concerns, but it would carry the length test along, and that is the part most worth simplifying.

Two inputs show that the text is unchanged. With 100 points and a positive price, the present code appends "100积分", finds a non-zero length, appends " + " and then "¥" with the result of PririlixTools.formatPrice. The new code collects "100积分" and the same "¥" text and joins them into the identical string. With zero points and a zero price, the builder stays empty and the label gets an empty string; joining an empty list also gives an empty string, so the label is still blank and not null. When only one part exists, neither form produces a separator.

The rest of the binding work moves into the holder. Most of those lines reach through holder to touch its own fields and itemView, so a bind method on ViewHolder is their natural home. It receives the bean and a flag saying whether this is the last card. I keep that decision in onBindViewHolder because the position and getItemCount() belong to the adapter, while the holder only needs the answer. The comparison stays position >= getItemCount() - 1: with three goods, positions 0 and 1 get a margin of 0 and position 2 gets 10dp.

The margin has to be written on every bind, including the zero case. Holders are recycled, so a view that once served as the last card can come back in the middle of the strip, and setting the margin only for the last card would leave a stale gap. The same goes for the click listener: it is replaced on each bind and captures the current bean, so a reused card opens its own link. A card whose link is empty keeps its listener and does nothing when tapped, as it does today.

The dp conversion is the other repetition. UITools.dip2px is called with a context for the 50dp taken off the screen width, for the 10dp trailing margin and for the 12dp arrow. A one-line private method on the adapter fixes the context and leaves just the number at each call. The constructor can use it safely because mContext is assigned before mItemWidth is computed, and it is the same context that was passed in, so the 372px example in the comment there still holds. ViewHolder is an inner class, not a static one, so it can call the adapter's helpers directly.

The outside surface does not move. VipClubAdapter creates this adapter with its context and hands it a list through setDataList, and neither of those needs to change. The new methods are internal to the adapter and its holder, and the comment describing the price rule goes along with the code it describes, shortened to fit the simpler form.

A test should pin down the text in tvCost for the four combinations of points and money: both, points only, money only and neither. It should also bind a single holder first at the last position and then at an earlier one, checking that the right margin returns to zero. Since the join and the views come from Android, such a test probably has to run on a device or under Robolectric, not as a plain JVM test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
         this.mContext = context;
         // Screen width minus 50dp, divided by 2.5, so about two and a half images span the screen;
         // e.g. 1080px wide with 50dp at 150px gives (1080-150)/2.5 = 372px.
-        mItemWidth = (int)((context.getResources().getDisplayMetrics().widthPixels - UITools.dip2px(context,50))/2.5F);
+        mItemWidth = (int)((context.getResources().getDisplayMetrics().widthPixels - dp2px(50))/2.5F);
     }
 
 
@@ -62,28 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        VipClubBean.GoodsBean info = mGoodsList.get(position);
-        // The price has up to two parts: points when point > 0 and money when the parsed price >
-        // 0, joined by " + " only when both exist. E.g. point 100 with a positive price gives
-        // "100积分 + ¥" followed by the formatted price; zero points and a zero price give an empty
-        // label.
-        StringBuilder priceStr = new StringBuilder();
-        if (info.getPoint()>0){
-            priceStr.append(info.getPoint()+"积分");
-        }
-        if (PririlixTools.parsePriceToDouble(info.getPrice())>0){
-            priceStr.append(priceStr.length()>0?" + ":"");
-            priceStr.append("¥"+PririlixTools.formatPrice(info.getPrice()));
-        }
-        ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).rightMargin = (position >= getItemCount()-1?UITools.dip2px(mContext, 10):0);
-        holder.mProductNameText.setText(info.getName());
-        holder.tvCost.setText(priceStr.toString());
-        AsynImageUtil.display(info.getImagePath(), holder.productImg);
-        holder.itemView.setOnClickListener(v -> {
-            if (!Tools.isEmpty(info.getLink())) {
-                new MDRouters.Builder().build(info.getLink()).create(mContext).go();
-            }
-        });
+        holder.bind(mGoodsList.get(position), position >= getItemCount()-1);
     }
 
     @Override
@@ -97,6 +77,26 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Points when point > 0 and money when the parsed price > 0, joined by " + ". E.g. point 100
+     * with a positive price gives "100积分 + ¥" followed by the formatted price; zero points and a
+     * zero price give an empty text.
+     */
+    private static String buildPriceText(VipClubBean.GoodsBean info){
+        List<String> parts = new ArrayList<>();
+        if (info.getPoint()>0){
+            parts.add(info.getPoint()+"积分");
+        }
+        if (PririlixTools.parsePriceToDouble(info.getPrice())>0){
+            parts.add("¥"+PririlixTools.formatPrice(info.getPrice()));
+        }
+        return TextUtils.join(" + ", parts);
+    }
+
+    private int dp2px(int dp){
+        return UITools.dip2px(mContext, dp);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -121,9 +121,22 @@
             // The arrow needs explicit 12dp bounds because setCompoundDrawables draws with the
             // drawable's bounds.
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.white_right_arrow);
-            int arrowWidth = UITools.dip2px(mContext, 12);
+            int arrowWidth = dp2px(12);
             drawable.setBounds(0,0, arrowWidth, arrowWidth);
             btnExchange.setCompoundDrawables(null, null, drawable, null);
+        }
+
+        void bind(VipClubBean.GoodsBean info, boolean isLast){
+            // Written on every bind, since a recycled view may have been the last card before.
+            ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).rightMargin = isLast?dp2px(10):0;
+            mProductNameText.setText(info.getName());
+            tvCost.setText(buildPriceText(info));
+            AsynImageUtil.display(info.getImagePath(), productImg);
+            itemView.setOnClickListener(v -> {
+                if (!Tools.isEmpty(info.getLink())) {
+                    new MDRouters.Builder().build(info.getLink()).create(mContext).go();
+                }
+            });
         }
     }
 
